The class list popup can only be configured once. The class list and the subject display are fixed when it is built, and so are its width and height. When a screen reloads its classes, or needs to switch between the plain and the subject view, it has to throw the popup away and build a new one. An open popup cannot follow the change at all. Callers should be able to replace the list or toggle the subject display on an existing popup. The rows, the size and the tapped entry should all follow the new data, even while the popup is showing.

Today everything happens once, inside initViews, which the constructor calls. The width is picked in an if/else on isShowSubject: 136dp with subjects, 120dp without. The height is 42 * 3 dp, which is 126dp, when classes.size() is at most 3, and 156dp otherwise. Both branches repeat the same height expression word for word. The ListView and its ClassPopAdapter are local variables in initViews, so nothing after the constructor can reach them. The only later use of the list is onItemClick, which calls classes.get(position) and reports it through the callback.

Two kinds of screen use this popup. One is a home screen that builds it with isShowSubject false. The other is an exam analysis screen that builds it from its own class list. Both create a fresh instance at the point of use. If the data behind a screen changes, the only option is another instance. An instance that is already on screen keeps its old rows and its old size. If a caller mutates the list it passed in, the adapter is probably never notified. The popup height also stays at whatever the original length dictated, so a list that grows from two entries to five stays at 126dp. That shows only three 42dp rows without the taller frame the sizing rule intends for longer lists.

I want two public operations on the window. One replaces the class list. The other switches subject display on or off. Each must rebuild the rows, recompute the size and, if the popup is showing, push the new size to the live window. To do that without duplicating logic, I pull the sizing out of initViews into a private method. That method sets the width from isShowSubject, 136 or 120, and the height from classes.size() with the exact same rule. The if/else then becomes a single conditional for the width, and the duplicated height line disappears. I also move adapter creation into its own private method. It builds a new ClassPopAdapter from the current classes and isShowSubject and sets it on the ListView. For that, the ListView becomes a field.

I considered keeping one adapter and telling it its data changed. But nothing I can rely on about ClassPopAdapter gives me a way to hand it a new list or a new isShowSubject value. Its constructor takes both, and that is the one thing I know exists. Building a fresh adapter from the current state is cheap for a list of a handful of classes. It also guarantees that the rows and the list onItemClick indexes always come from the same source. That matters because onItemClick looks the tapped row up in the classes field by position. If the field and the adapter ever diverged, a tap could report the wrong class or run past the end. Swapping both together in one place keeps that contract intact.

The live window is the part that is easy to get wrong. setWidth and setHeight only affect the next time the popup is shown. The no-argument update() that initViews already calls does not resize a popup that is on screen. PopupWindow has update(int width, int height) for exactly this. So after recomputing the size and rebinding the adapter, the shared refresh path calls update(getWidth(), getHeight()) when isShowing() is true. When the popup is hidden, setting the size is enough, because showAsDropDown or showAtLocation reads it then. Construction behaviour does not change: initViews calls the extracted sizing and binding in the same order and still sets the background, the listener, focusability and the plain update().

Toggling subject display to the value it already has should do nothing. Rebuilding the adapter there would only reset the list's scroll position for no reason, so that setter returns early when the flag is unchanged. Replacing the list always refreshes, even when the caller passes the same list object it passed before. That covers the case where a screen mutated its list in place and now just wants the popup to catch up. That is probably how the exam analysis screen would use it, since it keeps its own class list field.

For a concrete example, take a popup built without subjects and two classes. It is 120dp wide and 126dp tall under both the present and the new lines. Replacing the list with five classes gives a new adapter with five rows, and the height becomes 156dp. If it is open, the window resizes in place, and tapping the fifth row reports the fifth class from the new list. Calling the subject toggle with true then widens it to 136dp and rebuilds the rows with subjects shown, keeping the height at 156dp. Under the present code none of this is possible without a new instance.

Edge cases: an empty replacement list gives the 126dp height, since zero is at most 3. That matches what construction would do with an empty list, and with no rows there is nothing to tap. A null list is not something the constructor ever accepted either: classes.size() would fail there too, and I keep that contract rather than invent a new rule. The callback and the dismiss after a tap are unchanged.

Some comments become wrong and need fixing. The header comment says the size is fixed at construction, which is no longer true. It should say the size comes from the list length and the subject flag and is recomputed when either changes, including on a showing popup. The sizing comment moves with the code into the extracted method. The comment in onItemClick should say that the list and adapter are swapped together, not just that they were built together.

A test should pin the following. A fresh popup keeps today's dimensions for short and long lists in both modes. Replacing the list changes the row count and the height across the three-class boundary. Toggling the flag changes the width but not the height. A click after replacement reports the entry from the new list. On a showing popup the window's size follows the change.

@@ -1,7 +1,8 @@
 /*
  * Popup list of a teacher's class subjects that reports the tapped entry through
- * ClassListPopItemClick and then closes itself. Its size is fixed at construction from the list
- * length and from whether subjects are shown, and ClassPopAdapter supplies the rows.
+ * ClassListPopItemClick and then closes itself. Its size follows the list length and whether
+ * subjects are shown, and is recomputed when either is changed on an existing popup, including
+ * one that is showing; ClassPopAdapter supplies the rows.
  */
 package com.almevel.android.hscomm3.comm.view;
 
@@ -31,6 +32,7 @@
 
 	private boolean isShowSubject = false;
 	List<TeacherClassSubjectVO> classes;
+	private ListView listView;
 
 	public interface ClassListPopItemClick {
 		void onClassListClick(TeacherClassSubjectVO classSubject);
@@ -51,25 +53,12 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.pop_class_list, null);
 		setContentView(view);
-		if (isShowSubject) {
-			// Wider when subjects are shown, 136dp against 120dp; the height is 126dp for up to
-			// three classes and 156dp for more, so longer lists scroll inside the popup.
-			setWidth(DensityUtil.dip2px(mContext, 136));
-			setHeight(DensityUtil.dip2px(mContext,
-					classes.size() <= 3 ? 42 * 3 : 156));
-		} else {
-			setWidth(DensityUtil.dip2px(mContext, 120));
-			setHeight(DensityUtil.dip2px(mContext,
-					classes.size() <= 3 ? 42 * 3 : 156));
-		}
+		applySize();
 		setBackgroundDrawable(mContext.getResources().getDrawable(
 				R.drawable.bg_class_list_pop));
 
-		ListView listView = (ListView) view.findViewById(R.id.lv_pop_subject);
-
-		ClassPopAdapter adapter = new ClassPopAdapter(mContext, classes,
-				isShowSubject);
-		listView.setAdapter(adapter);
+		listView = (ListView) view.findViewById(R.id.lv_pop_subject);
+		bindAdapter();
 		listView.setOnItemClickListener(this);
 
 		// Focusable so the popup takes key and touch focus; update applies these settings to a
@@ -78,11 +67,53 @@
 		update();
 	}
 
+	/**
+	 * 更换班级列表，行与尺寸随之刷新
+	 */
+	public void setClasses(List<TeacherClassSubjectVO> classes) {
+		this.classes = classes;
+		refresh();
+	}
+
+	/**
+	 * 切换是否显示科目，行与宽度随之刷新
+	 */
+	public void setShowSubject(boolean isShowSubject) {
+		if (this.isShowSubject == isShowSubject) {
+			return;
+		}
+		this.isShowSubject = isShowSubject;
+		refresh();
+	}
+
+	private void refresh() {
+		applySize();
+		bindAdapter();
+		// setWidth and setHeight only apply on the next show, so resize a showing window here.
+		if (isShowing()) {
+			update(getWidth(), getHeight());
+		}
+	}
+
+	private void applySize() {
+		// Wider when subjects are shown, 136dp against 120dp; the height is 126dp for up to
+		// three classes and 156dp for more, so longer lists scroll inside the popup.
+		setWidth(DensityUtil.dip2px(mContext, isShowSubject ? 136 : 120));
+		setHeight(DensityUtil.dip2px(mContext,
+				classes.size() <= 3 ? 42 * 3 : 156));
+	}
+
+	private void bindAdapter() {
+		ClassPopAdapter adapter = new ClassPopAdapter(mContext, classes,
+				isShowSubject);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes the same list the adapter was built from; the callback runs before the
-		// popup is dismissed.
+		// position indexes the same list the current adapter was built from, as the list and the
+		// adapter are always replaced together; the callback runs before the popup is dismissed.
 		callback.onClassListClick(classes.get(position));
 		dismiss();
 	}
